On the new CRM product screen, nothing stops the same name from being submitted again while the first create request is still waiting for its reply. On a slow connection a second tap sends a second create request, which can leave the company with the same product twice.

Submitting the name that was just sent, ignoring outer spaces, should quietly do nothing apart from a log entry while its reply is outstanding. A failed reply must allow a retry at once, and a lost reply must not block the user for more than twenty seconds. A different name should still go out immediately.

Once submit is past its network and blank-name checks, it logs the name, builds a message with sub-command 46, fills in company_id and product_name, and hands it to activity.sendMessage. Nothing records that a request has gone out. The screen stays open until the handler sees a successful reply, so between the send and that reply the user can still submit, and each submit produces another full create request.

Take the name "Lamp" submitted when the elapsed clock reads 1000 ms and again at 1400 ms, with no reply in between. Today both calls reach sendMessage, and two messages with product_name "Lamp" go out for the same company_id. Whether the server rejects the second is something I can't settle from here. The message carries only the company and the name, with no marker that would tie the second request to the first, so I would rather not depend on the server sorting it out.

The guard belongs in this class, because it both sends the request and handles the reply. Disabling the submit control would be the other obvious route, but that control probably lives in the activity, which presumably serves other edit screens as well. Remembering the last name sent, and when it was sent, is enough and leaves the activity alone. Two fields hold this, mPendingName and mPendingSince, and isAwaitingReply decides from them whether a submit is a repeat.

I compare names after trimming but keep sending newContent exactly as typed. "Lamp" and "Lamp " look identical to the person typing, so the second counts as a repeat while the first is waiting. What the server receives for an accepted name doesn't change. A truly different name is not held back: if the user submits "Lamp" and then "Desk lamp", the second goes out straight away, as it does now, and becomes the name being waited on.

Tracking only the latest name has a limit. After "Lamp" and then "Desk lamp", a third submit of "Lamp" goes out, and a failure reply meant for "Lamp" ends the wait for "Desk lamp". I don't use anything in the reply that says which name it answers, so a list of pending names would still have to guess which entry to drop. In those rare sequences the worst outcome is what already happens today, and the plain repeated tap is the case worth covering.

The wait must not become a trap. A reply can get lost, and the header comment says registerBackgroundMsgHandler has to run before submit for the screen to close, so it's possible to submit with no handler in place. I therefore give the wait an upper bound, REPLY_WAIT_MS, of twenty seconds. With "Lamp" sent at 1000 ms, the call at 1400 ms finds 400 ms elapsed and is ignored. At 21000 ms the difference is exactly 20000, which is not below the limit, so the name is sent again. I read SystemClock.elapsedRealtime because changes to the wall clock don't affect it and it keeps counting while the device sleeps.

In the handler, isSuccess currently leads to backAndRelease and a failure has no branch of its own. I add an else that clears the pending name, so that if "Lamp" fails at 3000 ms, a new attempt at 3500 ms goes out instead of waiting for the bound. On success I deliberately leave the pending name in place. The screen is closing at that point, and a late tap during the close would otherwise create the product a second time.

I mark the name as pending before sendMessage runs, not after. If a failure reply were ever delivered from inside that call, marking afterwards would overwrite the clearing and leave a stale wait. The handler and submit probably both run on the main thread, so plain fields should be enough, though that is worth confirming against the activity's message dispatch.

Both places that open this screen construct a new CreateCRMProduct with just an enterprise id, so each begins with no pending name and the constructor can stay as it is. The object may well travel to the activity in serialized form. I mark the two fields transient because they describe only a request in flight, and their defaults of null and 0 mean that nothing is pending. An ignored submit shows no toast: I know of no existing text that fits, and the reply will bring its own outcome shortly. It does write a log line, so a tap without effect can be traced.

Tests should control the elapsed clock and count the messages sent. They should pin one message for a quick repeat, including one with a trailing space, and two messages for two different names. They should also pin a fresh send right after a failure reply, a fresh send at exactly twenty seconds but not one millisecond earlier, and no extra send for a repeat that follows a success within the wait. One more check should confirm that product_name still carries the untrimmed text.

@@ -3,10 +3,15 @@
  * sends a create request for the stored enterprise id. The screen stays open until the handler set
  * by registerBackgroundMsgHandler sees a successful reply. registerBackgroundMsgHandler therefore
  * has to run before submit for the screen to close.
+ *
+ * While a create request waits for its reply, submit ignores the same name, so that a second tap
+ * does not create the product twice. The wait ends with a failure reply, or after REPLY_WAIT_MS if
+ * no reply arrives.
  */
 package com.norraVik.serialization.modifyStringData;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -21,7 +26,16 @@
 public class CreateCRMProduct extends ModifyInfo
 {
 
+    // How long a sent name blocks its own repetition when no reply arrives.
+    private static final long REPLY_WAIT_MS = 20 * 1000;
+
     private int mEnterpriseId = -1;
+
+    // The trimmed name sent last, or null when no request is waiting. Both fields describe only a
+    // request in flight, so they are not part of any serialized form.
+    private transient String mPendingName;
+    // SystemClock.elapsedRealtime() at the moment mPendingName was sent.
+    private transient long mPendingSince;
 
     public CreateCRMProduct(int enterpriseId)
     {
@@ -65,7 +79,12 @@
                         }
                         if (crmMsg.isSuccess())
                         {
+                            // The name stays pending, so a late tap while closing sends nothing.
                             activity.backAndRelease();
+                        } else
+                        {
+                            // Nothing was created, so the same name may be sent again at once.
+                            clearPending();
                         }
                     }
                     break;
@@ -93,12 +112,44 @@
                 return;
             }
         }
+        if (isAwaitingReply(newContent))
+        {
+            Logger2.wtf("crm~", "CreateCRMProduct,submit ignored, awaiting reply, " + newContent);
+            return;
+        }
         Logger2.wtf("crm~", "CreateCRMProduct,submit, " + newContent);
         CRMFilterMessage crmMsg = CRMFilterMessage.create(46);
         crmMsg.setInt("company_id", mEnterpriseId);
         crmMsg.setString("product_name", newContent);
+        // Marked before sending, so that a reply can never be overtaken by the mark.
+        markPending(newContent);
         activity.sendMessage(crmMsg);
 
     }
 
+    /**
+     * Tells whether this name, apart from outer spaces, is the one sent last and its reply may
+     * still be on the way.
+     */
+    private boolean isAwaitingReply(String name)
+    {
+        if (!name.trim().equals(mPendingName))
+        {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mPendingSince < REPLY_WAIT_MS;
+    }
+
+    private void markPending(String name)
+    {
+        mPendingName = name.trim();
+        mPendingSince = SystemClock.elapsedRealtime();
+    }
+
+    private void clearPending()
+    {
+        mPendingName = null;
+        mPendingSince = 0;
+    }
+
 }
